Delete mode on the address list is unreliable. The title bar button flips only the rows on screen at that moment, so rows that scroll into view, or that are reused from other positions, show or hide their delete text more or less at random. A successful delete flips every visible row again instead of closing the mode. It also removes whatever entry sits at the tapped position when the answer arrives. That can be a different address, or can fail outright, if another delete or a reload finished first. Delete mode should be one consistent state for the whole list, and a delete should remove exactly the address that was tapped.

Today `toggleDelete` walks the children currently attached to the RecyclerView and calls `toggle` on each `ll_scroll`. No state is kept anywhere. A row's shifted or unshifted look lives only in its `ScrollLinearLayout` view. The fragment has no idea whether it is "in delete mode", and `onBindViewHolder` does nothing with the scroll state.

That causes a chain of inconsistencies. A holder whose view was shifted and then scrolled off keeps that look when it is rebound to another address. A freshly inflated holder probably starts unshifted. So after pressing the title bar button and scrolling, some rows show the delete text and some do not. A second press flips each visible row, which shifts the mismatched ones and unshifts the others. The same flip happens in the success branch of `userAddressDelete`, which calls `toggleDelete` too. It does not mean "leave delete mode", it means "invert whatever each visible row shows".

The second problem is the index. The delete tap reads `holder.getAdapterPosition()` and passes it as `i`. When the answer comes back, `mMyAddresses.remove(i)` and `notifyItemRemoved(i)` run on whatever the list holds at that time. Say the user is in delete mode with five addresses and taps delete on index 2 and then on index 3 before either answer arrives. The first answer removes index 2, so the address that was at 3 now sits at 2. The second answer then removes index 3, which is the address that used to be at 4. The server deleted one address and the screen dropped another. Worse, an `AddressEvent` or a pull-to-refresh replaces `mMyAddresses` with a new list in between. If that list is shorter than `i + 1`, `remove(i)` throws.

I want an explicit `mDeleteMode` flag on the fragment. I also want each row to always match it. `ScrollLinearLayout` only offers `toggle` and `setOffsetWidth` as far as this class uses it, so I cannot ask a row which way it is shifted. The holder will remember it instead. `AddressHolder` gets a `scrolled` field and a `setScrolled(boolean)` that calls `llScroll.toggle()` only when the requested state differs from the remembered one. This relies on two things: a newly inflated row starts unshifted, and nothing else toggles the row behind our back. Both are probably true, since every `toggle` call is routed through this class. If `ScrollLinearLayout` turns out to react to swipe gestures on its own, that assumption has to be revisited.

I considered syncing the row in `onBindViewHolder`, next to `setOffsetWidth`. Bind is not enough, though. RecyclerView hands back holders from its small view cache without rebinding when they return to the same position. Such a row would skip the sync and keep its old look. `onViewAttachedToWindow` runs for every row that becomes visible, bound or not, and always after any bind. So the adapter overrides it and calls `holder.setScrolled(mDeleteMode)` there. I also considered calling `notifyDataSetChanged` on every mode change to force rebinds. That does more work, does not help the cached-view case by itself, and would animate nothing better.

`toggleDelete` becomes a one-line flip around a new `setDeleteMode(boolean)`. That method stores the flag and then brings the attached rows in line at once by fetching their holders with `getChildViewHolder`. It does not `findViewById` on each child and cast. Rows outside the attached set follow through the attach hook. `setDeleteMode` returns early when `mSrvAddressList` is still null. `loadData` is sent before the list view is assigned in `onViewCreated`, and its success path will now call `setDeleteMode`. The response is probably always asynchronous, but the check costs nothing. `onViewCreated` resets `mDeleteMode` to false. A recreated view inflates unshifted rows, so the flag must start with them.

The success branch of a delete no longer flips anything. It calls `setDeleteMode(false)`. That keeps what the old code most plausibly meant, which is that a finished delete closes the mode. It also makes two answers in a row harmless. With the old code, two deletes finishing back to back toggled the visible rows twice and left them shifted again. With the new code the mode is simply off after both.

For the index, `userAddressDelete` now takes only the `addressId`. On success it looks the address up again with a small `indexOfAddress` helper over the current `mMyAddresses`. That helper returns `RecyclerView.NO_POSITION` when the list is null or the id is absent. Removal, `notifyItemRemoved` and `mSparseAnimator.setSkipNext(true)` only happen when the address is found. In the two-delete example, the second answer now finds its address at index 2, where it moved, and removes that. Whatever sits at index 3 stays. If a reload already dropped the address, nothing is removed and nothing throws. The tap handler still uses the click-time position to pick the row, but it only forwards the id. The comment there says so.

I did not switch to using the `address` captured in `onBindViewHolder` for the id. Reading through the current position keeps the existing, documented behaviour of the tap handler. It also means the NO_POSITION check still guards taps on rows that are being removed.

Tapping a row while in delete mode currently opens the edit screen, even though the row is shifted to show its delete text. That is easy to trigger by accident while aiming at the delete text. Inside the mode, a tap on `mContainer` now just leaves delete mode and returns. Outside the mode it opens `AddressModifyFragment` exactly as before, with the same bundle keys and type.

When a reload returns an empty or null list, there is nothing left to delete. The success branch of `loadData` then switches the mode off, so the title bar button does not start from a stale "on" state. A non-empty reload keeps the mode. The rows are rebound by `notifyDataSetChanged` and re-synced as they attach. The error branch is unchanged. The default radio button handling, the add button, the EventBus registration and the request commands and parameters all stay as they are. The server still receives `"/user/address/delete.do"` with `addressId`. Callers only open this fragment by class, so nothing outside changes.

Several comments describe the old mechanics and have to follow. The class header says the right button toggles every attached row and that a delete removes "that row". The holder's comment says `toggleDelete` finds `ll_scroll` through each child. The `toggleDelete` and `userAddressDelete` docs describe the captured position. The `onViewCreated` note says `setSkipNext` runs after each successful removal, which now holds only when the address is found.

A test should pin down a few cases. Open delete mode, scroll so that new rows attach, and check that every visible row is shifted. Close the mode and scroll back, and check that no row stays shifted. Start two deletes at indices 2 and 3 of five and answer them in order. Exactly the two tapped ids should be gone and the mode should be off. Have a reload shrink the list before a delete answer arrives, with no exception and no unrelated removal. Tap a row in delete mode: no fragment should start and the mode should end.

@@ -3,9 +3,12 @@
  * sends "/user/address/list.do" and swaps the returned list into mMyAddresses, which the adapter
  * reads. Pull-to-refresh and each AddressEvent received re-run it. Tapping a row opens
  * AddressModifyFragment in modify mode, and the add button opens it in add mode. The title bar's
- * right button calls toggle on the ScrollLinearLayout of every attached row. A row's delete text
- * sends "/user/address/delete.do" and, on success, removes that row locally. EventBus registration
- * is done in onCreate and undone in onDestroy.
+ * right button switches delete mode on or off; every row shown while the mode is on has its
+ * ScrollLinearLayout shifted to reveal the delete text, including rows bound or re-attached later.
+ * While delete mode is on, tapping a row leaves the mode instead of opening it. A row's delete
+ * text sends "/user/address/delete.do" and, on success, removes the address with that id from the
+ * current list and leaves delete mode. EventBus registration is done in onCreate and undone in
+ * onDestroy.
  */
 package com.dallera.lzh.ui.fragment;
 
@@ -53,6 +56,11 @@
      * success and shortened by one on each successful delete.
      */
     private List<Address> mMyAddresses;
+    /**
+     * Whether the list is in delete mode. Every attached row is kept shifted while it is true and
+     * unshifted while it is false, through setDeleteMode and the adapter's attach hook.
+     */
+    private boolean mDeleteMode;
     private SuperRecyclerView mSrvAddressList;
     /**
      * Built when the fragment object is created but only attached to the list in onViewCreated. It
@@ -100,11 +108,17 @@
                     }
                 });
 
-                // Opens the edit screen with the modify type and the bound Address stored as a
-                // Serializable under AddressModifyFragment's own bundle keys.
+                // Outside delete mode, opens the edit screen with the modify type and the bound
+                // Address stored as a Serializable under AddressModifyFragment's own bundle keys.
+                // In delete mode the tap only leaves the mode, so a shifted row is not opened by
+                // accident.
                 holder.mContainer.setOnClickListener(new LimitClickOnClickListener() {
                     @Override
                     public void onLimitClick(View v) {
+                        if (mDeleteMode) {
+                            setDeleteMode(false);
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putInt(AddressModifyFragment.BundleKeyType, AddressModifyFragment.FragmentType_Modify);
                         bundle.putSerializable(AddressModifyFragment.BundleKeyAddress, address);
@@ -123,8 +137,10 @@
                         // adapter change has been laid out, and the tap is then ignored.
                         if (mMyAddresses != null && pos != RecyclerView.NO_POSITION) {
                             Address address = mMyAddresses.get(pos);
+                            // The position only picks the row; the answer is matched to the list
+                            // again by id, since the list may change before it arrives.
                             if (address != null) {
-                                userAddressDelete(address.getAddressId(), pos);
+                                userAddressDelete(address.getAddressId());
                             }
                         }
                     }
@@ -136,6 +152,17 @@
         public int getItemCount() {
             return mMyAddresses != null ? mMyAddresses.size() : 0;
         }
+
+        /**
+         * Runs for every row that becomes visible, whether freshly bound or taken back from the
+         * RecyclerView's cache without a rebind, so each shown row follows the current delete
+         * mode.
+         */
+        @Override
+        public void onViewAttachedToWindow(AddressHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            holder.setScrolled(mDeleteMode);
+        }
     };
     private SparseItemRemoveAnimator mSparseAnimator = new SparseItemRemoveAnimator();
 
@@ -153,6 +180,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Rows of a new view start unshifted, so delete mode starts off with them.
+        mDeleteMode = false;
         CommonTitleBar titleBar = (CommonTitleBar) findViewById(R.id.title_layout);
         titleBar.setLeftBtnOnclickListener(new LimitClickOnClickListener() {
             @Override
@@ -173,8 +202,8 @@
 
         mSrvAddressList = (SuperRecyclerView) findViewById(R.id.srv_addr_list);
         mSrvAddressList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // userAddressDelete calls setSkipNext(true) on this same animator after each successful
-        // removal.
+        // userAddressDelete calls setSkipNext(true) on this same animator after each removal it
+        // performs.
         mSrvAddressList.getRecyclerView().setItemAnimator(mSparseAnimator);
         mSrvAddressList.setAdapter(mAdapter);
         // Pull-to-refresh calls onRefresh, which re-runs loadData.
@@ -214,6 +243,10 @@
                     UserAddressList userAddressList = (UserAddressList) data;
                     mMyAddresses = userAddressList.getDatas();
                     mAdapter.notifyDataSetChanged();
+                    // With nothing left to delete, delete mode has no rows to act on.
+                    if (mMyAddresses == null || mMyAddresses.isEmpty()) {
+                        setDeleteMode(false);
+                    }
                 }
             }
 
@@ -240,8 +273,8 @@
     }
 
     /**
-     * Caches the row views of addr_list_item. toggleDelete finds ll_scroll separately through each
-     * attached child.
+     * Caches the row views of addr_list_item and remembers whether its llScroll is currently
+     * shifted, since setDeleteMode and the attach hook only know the mode, not the row's state.
      */
     class AddressHolder extends RecyclerView.ViewHolder {
         private ViewGroup mContainer;
@@ -252,6 +285,11 @@
         private TextView tvDefaultAddress;
         private TextView tvDelete;
         private ScrollLinearLayout llScroll;
+        /**
+         * Whether llScroll has been toggled into its shifted state. A freshly inflated row starts
+         * unshifted.
+         */
+        private boolean scrolled;
 
         public AddressHolder(View itemView) {
             super(itemView);
@@ -265,38 +303,85 @@
             tvDefaultAddress = (TextView) itemView.findViewById(R.id.tv_default_address);
             tvDelete = (TextView) itemView.findViewById(R.id.tv_delete);
         }
-    }
-
-    /**
-     * Only children currently attached to the RecyclerView are toggled, and each is cast from the
-     * view with id ll_scroll. Rows bound later are not touched by this call.
+
+        /**
+         * Shifts or restores llScroll so that it matches the given state. ScrollLinearLayout only
+         * offers toggle, so the row is toggled only when it is not already in that state.
+         */
+        void setScrolled(boolean scrolled) {
+            if (this.scrolled != scrolled) {
+                llScroll.toggle();
+                this.scrolled = scrolled;
+            }
+        }
+    }
+
+    /**
+     * Flips delete mode for the whole list.
      */
     private void toggleDelete() {
+        setDeleteMode(!mDeleteMode);
+    }
+
+    /**
+     * Records the mode and brings every attached row in line with it at once. Rows attached later,
+     * including ones the RecyclerView keeps in its cache, follow through onViewAttachedToWindow.
+     */
+    private void setDeleteMode(boolean deleteMode) {
+        mDeleteMode = deleteMode;
+        if (mSrvAddressList == null) {
+            return;
+        }
         RecyclerView recyclerView = mSrvAddressList.getRecyclerView();
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            ScrollLinearLayout scrollLinearLayout = (ScrollLinearLayout) recyclerView.getChildAt(i).findViewById(R.id.ll_scroll);
-            scrollLinearLayout.toggle();
-        }
-    }
-
-    /**
-     * i is the adapter position captured when the delete text was tapped. On success the rows are
-     * toggled first, then entry i is removed from the list and the adapter. For example, deleting
-     * index 2 of 5 moves the old rows 3 and 4 to positions 2 and 3. No error override is given, so
-     * a failed delete leaves the list as it was.
-     */
-    private void userAddressDelete(long addressId, final int i) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder instanceof AddressHolder) {
+                ((AddressHolder) holder).setScrolled(deleteMode);
+            }
+        }
+    }
+
+    /**
+     * On success delete mode is left, and the address is looked up again by addressId in the
+     * current list, because the position it had when tapped may have moved: an earlier delete may
+     * have finished in the meantime, or a reload may have replaced the list. For example, with
+     * deletes tapped on index 2 and then index 3 of 5 before either answer arrives, the second
+     * answer removes the address that was tapped, now at index 2, rather than whatever sits at
+     * index 3 by then. If the address is no longer in the list nothing is removed. No error
+     * override is given, so a failed delete leaves the list as it was.
+     */
+    private void userAddressDelete(final long addressId) {
         BaseApi.requestApi(ParamBuild.create().add("cmd", "/user/address/delete.do").add("addressId", addressId), new BaseApiListener() {
             @Override
             public void onResponseSuccess(ApiRequest request, ApiResponse data) {
                 super.onResponseSuccess(request, data);
                 ToastUtil.shortToast(R.string.delete_success);
-                toggleDelete();
-                mMyAddresses.remove(i);
-                mAdapter.notifyItemRemoved(i);
-                mSparseAnimator.setSkipNext(true);
-            }
-        });
+                setDeleteMode(false);
+                int index = indexOfAddress(addressId);
+                if (index != RecyclerView.NO_POSITION) {
+                    mMyAddresses.remove(index);
+                    mAdapter.notifyItemRemoved(index);
+                    mSparseAnimator.setSkipNext(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the address with the given id in mMyAddresses, or
+     * RecyclerView.NO_POSITION when the list is not loaded or holds no such address.
+     */
+    private int indexOfAddress(long addressId) {
+        if (mMyAddresses == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mMyAddresses.size(); i++) {
+            Address address = mMyAddresses.get(i);
+            if (address != null && address.getAddressId() == addressId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
